Opening an e-paper, podcast or video post from the detail screen always switches screens as soon as the current main-thread message ends. A screen that wants a tap effect or closing animation to finish first cannot ask for a short wait.

Let whoever sets up the click handling choose that wait in milliseconds, with negative values rejected. During the wait, the most recent tap must win, whatever type of post it opens. If the detail screen has been removed or has already saved its state when the wait ends, nothing should open. Screens that ask for no wait must behave exactly as today.

Every fragment switch in this handler is queued the same way: a fresh `Handler` on the main looper and `postDelayed` with a literal `0L`. The e-paper branch, the podcast branch, the default branch and the branch for a missing content type each spell that out separately. The constructor takes only the `PostDetailFragment`, so the caller has no say in the timing. Wherever a screen wants an animation to finish first, the only option now is to hold back the call to `onPostOpened` itself, and that would also hold back posts that need no switch.

The wait belongs to the screen rather than to a single post, so I make it a constructor argument. The `onPostOpened(Post, int)` signature overrides an interface method, and adding a parameter there would ripple into whatever else implements or calls it. The existing one-argument constructor stays and passes zero, so code that builds the handler today compiles and gets the same timing.

Replacing the four literals with a field would be the smallest step, but it would not be enough. At zero delay there is hardly any gap between tap and switch. With a quarter of a second there is room for a second tap, and with plain delayed posts both switches would run, one after the other. The user would see the first post flash by, and might end up with two screens stacked, depending on what `DispatchRunnable` does. So a non-zero wait needs a rule for overlapping taps, and the natural one is that the latest tap wins.

To enforce that rule I have to be able to withdraw a queued switch. `removeCallbacks` only affects messages posted through the same `Handler` instance, so creating a new one per tap no longer works. I keep one handler per `PostClickHandler3`, bound to the main looper as before, and remember the one waiting runnable. The withdrawal happens at the top of `onPostOpened`, right after the null check on `result`, and not inside the scheduling helper. Some content types are probably dealt with on the spot and never reach the helper. If such a post is opened during the wait, the older switch must still be dropped, or it would replace what the user just asked for.

The other hazard of waiting is that the detail screen can go away in the meantime. The user can press back, or send the app to the background so that the fragment manager saves its state. Running a switch after that is useless at best, and if `DispatchRunnable` commits an ordinary fragment transaction, which is likely but which I still have to check, it would throw. When the wait ends I therefore ask the fragment `isAdded()` and `isStateSaved()`, and run the switch only if it is attached and its state is not saved. Dropping the tap is acceptable there, since the user has already left.

None of this may leak into the zero case. When the delay is zero the helper posts the given runnable directly with `0L`, remembers nothing and checks nothing. Two calls within one main-thread message still queue two switches in order, as they do now. That may not be ideal, but changing it is a separate decision, and screens that have not asked for a wait should not notice anything.

Take a handler built with only the fragment, and a post of type `epaper`. Under the present lines `postDelayed` receives the `DispatchRunnable` with `0L`; under the new lines it receives the same kind of object with `0L`. Now take a wait of 250, with an e-paper opened at time 0 and a podcast at 100. The present code has no way to express the wait, so each switch runs right after its own tap. The new code withdraws the e-paper at 100 and switches only to the podcast, at about 350.

A negative wait has no sensible meaning. `postDelayed` would quietly treat it as zero, while my comparison with zero would send it down the waiting path, with its extra checks. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value puts the mistake where it is made. The field for the waiting runnable needs no locking as long as taps arrive on the main thread, which is almost certain for a click callback, because the delayed run happens there too.

The target fragment and its arguments are still built at the moment of the tap; only the switch waits. That keeps the podcast branch's handling of its arguments where it is. The helper accepts a plain `Runnable`, so each branch goes on constructing its own `DispatchRunnable` with the same arguments. The e-paper comment that promises zero delay has to be reworded, since the delay is now a matter of configuration.

Tests should drive the main looper's clock. They should pin that the one-argument constructor posts without delay, that nothing switches before the chosen wait has passed, and that a second tap within it leaves only the later switch. One case should make that second tap a post that needs no switch, such as an advertisement. Two more should detach the fragment and save its state before the wait ends and expect no switch, and a last one should expect the exception for -1.

@@ -20,9 +20,25 @@
 
 public final class PostClickHandler3 implements PostActionListener {
     public final PostDetailFragment fragment;
+    private final long switchDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The switch still waiting for its delay to pass, or null. Only used on the main thread.
+    private Runnable pendingSwitch;
 
     public PostClickHandler3(PostDetailFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Waits switchDelayMillis between a post being opened and the switch to its new fragment. While
+     * a switch is waiting, opening another post replaces it.
+     */
+    public PostClickHandler3(PostDetailFragment fragment, long switchDelayMillis) {
+        if (switchDelayMillis < 0L) {
+            throw new IllegalArgumentException("switchDelayMillis must not be negative: " + switchDelayMillis);
+        }
         this.fragment = fragment;
+        this.switchDelayMillis = switchDelayMillis;
     }
 
     @Override
@@ -30,6 +46,9 @@
         // Dereferences result up front, so a null post fails here before any navigation is
         // attempted.
         result.getClass();
+        // The latest tap wins, including over a switch that is still waiting and when this post
+        // needs no switch itself.
+        cancelPendingSwitch();
         String contentType = result.getContentType();
         if (contentType != null) {
             switch (contentType) {
@@ -43,9 +62,9 @@
                     Bundle bundle = StringFormatter.bundleOf("id", id, "type", type);
                     bundle.putString("card_type", null);
                     newPaper.setArguments(bundle);
-                    // Posted with zero delay on the main looper, so the switch runs on the main
-                    // thread after the current message finishes.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(fragment, newPaper, null, 2), 0L);
+                    // Queued on the main looper, so the switch runs on the main thread once the
+                    // current message has finished and the configured delay has passed.
+                    scheduleSwitch(new DispatchRunnable(fragment, newPaper, null, 2));
                     return;
                 case "news":
                 case "infographic":
@@ -70,7 +89,7 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelable("result", data);
                     podcastDetail.setArguments(bundle2);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(fragment2, podcastDetail, null, 2), 0L);
+                    scheduleSwitch(new DispatchRunnable(fragment2, podcastDetail, null, 2));
                     return;
                 case "voucher":
                     // Works on a clone re-typed as interactive_web, with its web-view value moved
@@ -89,12 +108,38 @@
                     break;
                 default:
                     // Every other content type opens a video detail fragment for the post.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this.fragment, CredentialStore.newVideoDetailFragment(result.getId(), result.getContentType(), false, result.getScreenType(), 16), null, 2), 0L);
+                    scheduleSwitch(new DispatchRunnable(this.fragment, CredentialStore.newVideoDetailFragment(result.getId(), result.getContentType(), false, result.getScreenType(), 16), null, 2));
                     break;
             }
         } else {
             // A post with no content type takes the same video detail path as the default case.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this.fragment, CredentialStore.newVideoDetailFragment(result.getId(), result.getContentType(), false, result.getScreenType(), 16), null, 2), 0L);
+            scheduleSwitch(new DispatchRunnable(this.fragment, CredentialStore.newVideoDetailFragment(result.getId(), result.getContentType(), false, result.getScreenType(), 16), null, 2));
+        }
+    }
+
+    private void scheduleSwitch(final Runnable fragmentSwitch) {
+        if (switchDelayMillis == 0L) {
+            handler.postDelayed(fragmentSwitch, 0L);
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                // The user may have left the detail screen during the delay; the tap is then
+                // dropped.
+                if (fragment.isAdded() && !fragment.isStateSaved()) {
+                    fragmentSwitch.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingSwitch, switchDelayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 }
